Several checks in the fill-in-the-blank quiz tests would still pass if the screen were wrong. Empty boxes and word borders disappear when the typed letters are read back, so a gap or a misplaced letter can go unseen. Delete is judged only by the final word. A wrong answer can be taken as red because the case before it was red, and Next is pressed without checking that it is enabled. Make each of these checks fail when the behaviour it describes is broken, and keep everything that is checked today.

The weakness starts in the way the tests read the screen. The letters helper joins the text of every box with nothing between them, and an empty box contributes an empty string. Its own comment says so: boxes holding f, a, s and nothing read as "fas". The result tells me which letters exist and in what order, but not which boxes hold them, and for an answer input the position is half of what matters.

Take four boxes holding f, nothing, s and t. Today they read as "fst", exactly as they would if the gap were at the end. The same happens at word borders: in learn mode the second question is expected to read "yellowcar", and that string would also come out if the letters were divided between the two blanks in some other way. I want an empty box to read as an underscore and two blanks to be parted by a space, so the first example becomes "f_st" and the learn mode text becomes "yellow car".

To know where a word ends, the helper has to keep the grouping that the flat box list throws away. Each child of the answer list is already treated as one word, so I collect the boxes per child first and derive the flat list from that. A child without any EditText, which is probably how the plain "a" appears, has to be dropped from the grouping, otherwise the text would begin with a stray space. The flat list keeps its order and its indices, so box 6 is still the first box of the second blank.

I considered leaving the letters helper alone and asserting on single boxes where position matters. That would scatter index checks over the tests, and the next reader of the helper would meet the same trap. Making the empty box visible in the one place where the text is built is smaller, and the expectations then look like the notation the comments already use, such as "a ______ ___".

The second question gains most from this. The test types "yellow" from box 0 and "bar" from box 6, then expects only a red mark and the wrong-answer sound. Red is also the colour of an answer where "bar" never reached its boxes, so a broken second blank would look just like the intended wrong letter. I want the text pinned before typing, after the first word and after the second: "______ ___", "yellow ___" and "yellow bar".

The Delete case claims two behaviours: a filled box is emptied, and on an empty box the key moves one box left and empties that one. It presses "trakc<<ck" in a single run and looks only at the final "track". Suppose the second Delete moves left but does not empty the box. If a letter key replaces what a box holds, the following c overwrites the k, the last k fills the final box, and the result is still "track". The fault passes.

Checking between the presses exposes it. After "trakc" the first Delete has to leave "trak_", the second has to leave "tra__", and the last two keys have to give "track". With the fault above, the second reading would be "trak_" and the test would stop there. This step relies on empty boxes being visible, because "trak" and "tra" alone would not show where the emptied boxes are.

Pressing keys in steps needs some care. The type helper always requests focus on a box before it reaches the keys. If I called it with box 3 for the final "ck", the test itself would put the focus where Delete is supposed to have moved it, and a check that exists today would be lost. So I separate pressing keys from focusing a box: type still focuses, idles and presses, while the later steps only press on the sheet that is already open.

In the judging test, the cases run as right, wrong last letter, four empty letters and empty list, all on mark 0. The second case turns the mark red, and the next two also expect red. If judging did nothing at all for an empty answer, the mark would keep its old red and both cases would pass. Reordering or interleaving right answers would help, but it would make each case depend on a further judgement. Setting the mark to the accent colour before each case is more direct, since neither verdict expects that colour.

With the mark reset, a skipped judgement for four empty letters leaves accent where red is expected, and the message names the case. While the list is open I want two more wrong answers in it: f, a, t, s, which has the right letters in the wrong order, and an answer missing only its first letter. Both suit a test named for every letter having to match, and a comparison of only the last letter or of the set of letters would get one of them wrong.

The last gap is the Next button. The helper goes through performClick, and on Android that runs the click listener even on a disabled view. A screen that never enabled Next after typing would therefore get through the whole level in the test while a user would be stuck on the first question. The check belongs in the next helper, just before the click, because all its uses follow a typed answer. I do not put it in the general click helper: learn mode presses Next without typing anything, and whether the button is enabled there still has to be checked.

None of this touches the quiz itself, and every present expectation stays, apart from "yellowcar" gaining its space. The new readings rest on behaviour the comments already state, chiefly how Delete acts and that Next opens up once an answer is typed. If one of them fails, I would look at the screen first, since the test would then contradict its own description.

@@ -72,15 +72,26 @@
 
     /**
      * Each child of the answer list must be a ViewGroup. Its EditText children, in order, are that
-     * word's boxes, so "a ______ ___" yields boxes 0 to 5 and then 6 to 8.
-     */
-    private fun FillInTheBlankActivity.boxes(): List<EditText> =
-        findViewById<RecyclerView>(R.id.rv_answer).kids().flatMap { (it as ViewGroup).kids().filterIsInstance<EditText>() }
-
-    /**
-     * Empty boxes add nothing, so four boxes holding f, a, s and nothing read as "fas".
-     */
-    private fun FillInTheBlankActivity.letters() = boxes().joinToString("") { it.text }
+     * word's boxes. A word without boxes is left out, so "a ______ ___" yields one word of six
+     * boxes and one of three.
+     */
+    private fun FillInTheBlankActivity.blankWords(): List<List<EditText>> =
+        findViewById<RecyclerView>(R.id.rv_answer).kids()
+            .map { (it as ViewGroup).kids().filterIsInstance<EditText>() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The boxes of all words in one row, so "a ______ ___" yields boxes 0 to 5 and then 6 to 8.
+     */
+    private fun FillInTheBlankActivity.boxes(): List<EditText> = blankWords().flatten()
+
+    /**
+     * An empty box reads as '_' and a space parts the words, so four boxes holding f, a, s and
+     * nothing read as "fas_" and a letter in the wrong box shows.
+     */
+    private fun FillInTheBlankActivity.letters() = blankWords().joinToString(" ") { word ->
+        word.joinToString("") { it.text.toString().ifEmpty { "_" } }
+    }
 
     private fun FillInTheBlankActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -97,10 +108,18 @@
 
     /** Focuses the box and types the letters on the sheet's keys, '<' being Delete. */
     private fun FillInTheBlankActivity.type(box: EditText, letters: String) {
-        // Focus comes first, and the idle lets the keyboard sheet open before requireView reads
-        // its key views.
+        // Focus comes first, and the idle lets the keyboard sheet open before press reads its key
+        // views.
         box.requestFocus()
         idle()
+        press(letters)
+    }
+
+    /**
+     * Presses keys on the sheet that is already open, '<' being Delete. The focus is not touched,
+     * so the screen alone decides which box each key reaches.
+     */
+    private fun FillInTheBlankActivity.press(letters: String) {
         val keys = fragment().bottomKeyboard.requireView() as ViewGroup
         // Each key is found by exact label; first() throws if no key carries that letter.
         letters.map { if (it == '<') getString(R.string.delete) else "$it" }
@@ -112,6 +131,9 @@
         // The sheet is dismissed and the looper idled before Next is clicked.
         fragment().bottomKeyboard.dismiss()
         idle()
+        // performClick runs the listener of a disabled button too, so a Next that stays disabled
+        // after typing is caught here.
+        assertTrue("Next is disabled", findViewById<View>(R.id.btn_next).isEnabled)
         click(R.id.btn_next)
     }
 
@@ -141,15 +163,26 @@
         assertEquals(sound("button-25.mp3"), played.last())
 
         // "a ______ ___": one wrong letter
+        assertEquals("______ ___", activity.letters())
         activity.type(activity.boxes()[0], "yellow")
+        assertEquals("yellow ___", activity.letters())
         // The second blank starts at box 6 because "yellow" fills boxes 0 to 5.
         activity.type(activity.boxes()[6], "bar")
+        assertEquals("yellow bar", activity.letters())
         activity.next()
         assertEquals(listOf(green, red, current), activity.marks())
         assertEquals(sound("wronganswer.mp3"), played.last())
 
-        // Delete empties a filled box, and on an empty box moves one box left and empties that one
-        activity.type(activity.boxes()[0], "trakc<<ck")
+        // Delete empties a filled box, here the last one
+        activity.type(activity.boxes()[0], "trakc")
+        assertEquals("trakc", activity.letters())
+        activity.press("<")
+        assertEquals("trak_", activity.letters())
+        // On an empty box it moves one box left and empties that one
+        activity.press("<")
+        assertEquals("tra__", activity.letters())
+        // Typing goes on from the box that Delete moved to
+        activity.press("ck")
         assertEquals("track", activity.letters())
         activity.next()
         assertEquals(listOf(green, red, green), activity.marks())
@@ -164,11 +197,21 @@
     @Test
     fun answersAreRightOnlyWhenEveryLetterMatches() {
         val activity = start()
-        // Only an exact four-letter match is green. A wrong last letter, four empty letters and an
-        // empty list are all red.
-        val cases = listOf(listOf("f", "a", "s", "t") to R.color.neonGreen, listOf("f", "a", "s", "x") to R.color.neonRed,
-            listOf("", "", "", "") to R.color.neonRed, emptyList<String>() to R.color.neonRed)
+        // Only an exact four-letter match is green. A wrong last letter, two swapped letters, a
+        // missing first letter, four empty letters and an empty list are all red.
+        val cases = listOf(
+            listOf("f", "a", "s", "t") to R.color.neonGreen,
+            listOf("f", "a", "s", "x") to R.color.neonRed,
+            listOf("f", "a", "t", "s") to R.color.neonRed,
+            listOf("", "a", "s", "t") to R.color.neonRed,
+            listOf("", "", "", "") to R.color.neonRed,
+            emptyList<String>() to R.color.neonRed
+        )
+        val unjudged = activity.color(R.color.colorAccent)
         for ((answer, color) in cases) {
+            // Mark 0 goes back to the accent color first, or the red of the case before could pass
+            // for the verdict on this one.
+            activity.findViewById<LinearLayout>(R.id.timeline).getChildAt(0).setBackgroundColor(unjudged)
             // setAnswer replaces question 0's answer with a copy, and setRightWrongAnswer judges
             // it and recolors mark 0. The message names the failing case.
             activity.setAnswer(0, ArrayList(answer))
@@ -187,6 +230,6 @@
         activity.click(R.id.btn_next)
         // "a ______ ___": the words after "a" are blanks 0 and 1, their letters start at 0 and 6
         assertEquals(hashMapOf(0 to 0, 1 to 6), activity.blankModel().blank.blankIndices)
-        assertEquals("yellowcar", activity.letters())
+        assertEquals("yellow car", activity.letters())
     }
 }
